The anvil axe's in-hand procedure only fires when the inventory tick reports the stack as "selected". That flag is only a hotbar-slot hint. An anvil axe held in the off hand is not reliably treated as held, and the procedure cannot tell which hand holds the axe. The procedure also gets nothing but the entity. The tick already works out the holder's position and has the world and the stack, but none of that reaches it.

The in-hand behaviour should follow the axe in either hand. The procedure should receive the holder, the hand, the position, the world and the stack.

Today the anonymous AxeItem subclass overrides func_77663_a, calls super, and reads the entity's coordinates into x, y and z. Then, only when the selected argument is true, it builds a HashMap with a single "entity" entry and passes it to AnvilaxeToolInHandTickProcedure. The coordinates are computed on every tick and never used. The world and itemstack parameters are also never forwarded to the procedure.

The real weakness is that the condition rests entirely on selected. As far as I understand the player inventory tick, it walks every inventory list and passes "the hotbar index equals this slot index" as that flag. So selected describes a position in the hotbar, not whether this particular stack is in a hand. For a stack in the off hand, the flag is probably true only by accident, when hotbar slot 0 happens to be chosen. That means an anvil axe in the off hand triggers the procedure with hotbar slot 0 selected and stops the moment the player scrolls to slot 1. That inconsistency comes straight from trusting selected.

The fix is to ask the holder directly. If the entity is a LivingEntity, I compare the ticking stack by identity with the main-hand stack (func_184614_ca) and the off-hand stack (func_184592_cb). Identity rather than equality matters here. Two anvil axes with identical damage and tags would compare equal, and one in the hotbar would then wrongly count as held because its twin is in the off hand. The main-hand check comes first, so if the same object were somehow reported for both, it resolves to MAIN_HAND. For entities that are not living, there are no hands to ask, so I keep today's meaning: selected maps to MAIN_HAND, otherwise nothing. This keeps whatever odd holder calls the tick today behaving exactly as before.

I put this in a private static helper on AnvilaxeItem that returns a net.minecraft.util.Hand, or null when the stack is not held. Returning the hand rather than a boolean costs nothing and lets the procedure know which hand it is dealing with. That is useful for anything hand-specific it might want to do, such as swinging or damaging the right hand's item. I considered checking selected first as a fast path, but that would bring back the very off-hand false positive I am removing. The identity comparison is cheap, so the helper always asks the entity when it can.

With the hand known, the dependency map grows to match what the tick already has. It keeps "entity" exactly as now and adds "hand", "x", "y", "z", "world" and "itemstack". The procedure probably reads only "entity" at present, so it keeps working unchanged. Extra keys in the map are simply ignored until it chooses to use them. The map is still built fresh on each qualifying tick. I keep the inner brace block and the $_dependencies name so the body stays in the generated style the rest of the mod uses.

Two examples. First, a player holds an anvil axe in the off hand with hotbar slot 3 chosen. Today the off-hand tick probably arrives with selected false, and the procedure does not run. With the change, func_184592_cb returns the same object as itemstack, so the helper yields OFF_HAND. The procedure runs with "hand" set to OFF_HAND and the player's position in x, y and z. Second, the axe sits in hotbar slot 0 while slot 0 is chosen. Both today and afterwards the procedure runs. Afterwards, "hand" is MAIN_HAND because func_184614_ca is that very stack.

The edge cases are few. The inventory tick is probably never invoked for empty stacks, so identity against an empty held stack does not arise. A stack elsewhere in the inventory, such as a non-selected hotbar slot or main storage, gets null from the helper and runs only the normal axe tick, as it does today. Nothing about the tier, the repair ingredient, the attack values 1f and -3.8f, the item group or the registry name changes.

Besides the tick body and the new helper, the imports need LivingEntity and Hand, both from the Minecraft library the file already uses. The header comment currently says the procedure runs "while the stack is in the selected slot" and hands over only the holding entity. That becomes false, so I rewrite it to describe the either-hand rule and the fuller set of values. The inline comment above the condition gets the same correction.

A test should pin down the behaviours that matter. An axe in the off hand with hotbar slot 1 chosen runs the procedure with "hand" equal to OFF_HAND. An axe in the selected hotbar slot runs it with MAIN_HAND. An identical-looking second axe in an unselected slot does not run it at all. A non-living entity with selected true still runs it with MAIN_HAND. Each run's map should contain all seven keys, with "itemstack" being the ticking stack itself.

@@ -1,8 +1,9 @@
 /*
  * Defines the anvil axe: an AxeItem with a custom tier whose repair ingredient is one stack of
  * Blocks.field_150339_S, listed in the items tab. Each inventory tick first runs the normal axe
- * behaviour. While the stack is in the selected slot, that tick also hands the holding entity to
- * AnvilaxeToolInHandTickProcedure.
+ * behaviour. While this exact stack is held in the holder's main hand or off hand, that tick also
+ * hands the holder, the hand, its position, the world and the stack to
+ * AnvilaxeToolInHandTickProcedure. Holders without hands fall back to the selected-slot flag.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -14,11 +15,13 @@
 import net.mcreator.useful_blocks_and_items_mod.procedures.AnvilaxeToolInHandTickProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,16 +68,44 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// An unselected stack gets only the normal tick, while a selected one gets a new
-				// map built on every tick, holding just the entity under the key "entity".
-				if (selected) {
+				// A stack that is not in either hand gets only the normal tick, while a held one gets
+				// a new map built on every tick, holding the entity, the hand, the position, the world
+				// and the stack itself.
+				Hand hand = heldHand(itemstack, entity, selected);
+				if (hand != null) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("hand", hand);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
 						AnvilaxeToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
 			}
 		}.setRegistryName("anvilaxe"));
 	}
+
+	/**
+	 * Works out which hand holds this exact stack. Living holders are asked directly, comparing by
+	 * identity so an identical stack elsewhere in the inventory does not count; the main hand wins
+	 * if both match. Holders without hands fall back to the selected flag, treated as the main hand.
+	 * Returns null when the stack is not held.
+	 */
+	private static Hand heldHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_184614_ca() == itemstack) {
+				return Hand.MAIN_HAND;
+			}
+			if (living.func_184592_cb() == itemstack) {
+				return Hand.OFF_HAND;
+			}
+			return null;
+		}
+		return selected ? Hand.MAIN_HAND : null;
+	}
 }
